Marking the invoiced details of an order is only possible one detail at a time, so invoicing an order with many lines costs a separate business call for each. Callers should be able to mark several details of one order in a single call, without repeated work for a detail named twice. Existing single-detail marking must keep working, and marking the order itself stays a separate step.

The contract offers markFbOrderDetailAsInvoiced, which takes one order id and one detail id. Anyone invoicing an order with several lines has to loop outside the bean, and each turn of that loop goes through the container's proxy for this local interface. If the caller has no transaction open and the bean uses the usual container-managed default, each turn probably also begins and commits its own transaction. Invoicing is something a point of sale does all day, so a cost that grows with the number of lines belongs in one call.

I want a bulk operation beside the single one, taking the order id and a collection of detail ids. FbOrderEJB implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that: the container enters the bean once, and the loop then calls markFbOrderDetailAsInvoiced directly on the bean instance. Changing the existing signature to take a collection would break present callers, so it stays as it is. A single bulk update statement could save more, but it would have to repeat whatever the bean does per detail, and that rule should stay in one place.

Take order 7 with detail ids 11, 12 and 11 again, collected from an invoice where one line came up twice. Today the caller makes three business calls, for 11, 12 and 11. With the new method it makes one, and inside it detail 11 is marked and then detail 12. Copying the ids into a LinkedHashSet drops the repeat and keeps the order of first appearance. With ten distinct ids, ten calls from outside become one, though the ten individual marks still run, so the gain is in call and transaction overhead and not in the marking itself.

An empty collection marks nothing. A failure is where a caller would notice a difference: the exception leaves the loop, later details are not tried, and with one surrounding transaction the earlier marks are probably rolled back as well, whereas separate calls may already have committed them. For one invoice I consider that the better outcome, and the comment says that the loop stops. I also leave markFbOrderAsInvoicedBasedOnInvoicedProducts out of the bulk method, because folding it in would change the order's state without the caller asking; the comment points to it as the following step.

Two things need checking: that the project builds for Java 8 or later, and that the application server exposes default methods of a local interface as business methods. Any interceptor bound to the single method would also no longer fire per detail. A test should pass 11, 12, 11 and pin exactly two marks in that order with the same order id, then an empty collection with none, and a failure on the first id with the second never attempted.

@@ -6,7 +6,9 @@
 package si.galsavo.mm.ejb.fb;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -112,7 +114,28 @@
 	
 	void markFbOrderAsInvoicedBasedOnInvoicedProducts(MarinaProxy marinaProxy, Long idFbOrder);
 	
+	/**
+	 * Marks a single detail. To mark several details of the same order, use
+	 * markFbOrderDetailsAsInvoiced, which needs only one business call for all of them.
+	 */
 	void markFbOrderDetailAsInvoiced(MarinaProxy marinaProxy, Long idFbOrder, Long idFbOrderDetail);
+
+	/**
+	 * Marks several details of one order in a single business call, so the container is entered once
+	 * and not once per detail. An id that appears more than once is marked only once, and the ids
+	 * are handled in the order in which they first appear. An empty collection marks nothing.
+	 * 
+	 * If marking one detail fails, the exception is passed on and the remaining details are not
+	 * tried.
+	 * 
+	 * The order itself is not marked here; call markFbOrderAsInvoicedBasedOnInvoicedProducts
+	 * afterwards for that.
+	 */
+	default void markFbOrderDetailsAsInvoiced(MarinaProxy marinaProxy, Long idFbOrder, Collection<Long> idFbOrderDetails) {
+		for (Long idFbOrderDetail : new LinkedHashSet<Long>(idFbOrderDetails)) {
+			markFbOrderDetailAsInvoiced(marinaProxy, idFbOrder, idFbOrderDetail);
+		}
+	}
 
 	/**
 	 * The register number can be asked for by order or by location; both return an Integer.
